The audio picker only ever offers tracks between the editor's video length and a fixed seven-minute cap. A DURATION value passed in the launching intent is read and then thrown away, and there is no way to change the upper limit. Screens that need a different range, such as a longer intro or a short jingle, cannot reuse this picker. The picker should honour a minimum length passed as DURATION and an optional maximum passed as MAX_DURATION. Without these extras, it should keep today's behaviour: the video length as minimum and seven minutes as maximum.

Today onCreate sets minDuration twice. It first reads the DURATION extra with a fallback of 10, then overwrites that with the cast of EditorActivity.videoDurationSeconds. The comment above the first read admits that the value is discarded. So whatever a caller passes as DURATION has no effect on the list.

The upper bound is not a setting at all. The filter in doInBackground is `j >= minDuration && j < 420`, where j is the track duration in milliseconds divided by 1000, truncated. Seven minutes is hard-wired into the background task, and the header comment repeats it as a fact of the screen.

The editor starts this activity with a bare intent and request code 11, so it passes neither extra. That means I can give both extras a meaning without changing anything for the one launch path I know of. When DURATION is absent, the minimum must still come from the editor's video length. When MAX_DURATION is absent, the maximum must still be 420 seconds.

I want the range to live in the activity as state, next to minDuration, rather than as locals in onCreate. The background task reads AudioListActivity.this fields throughout, and AudioUseClickListener already reads activity.minDuration to pass it as fixGap to the cut fragment. So I add a public maxDuration field, with a comment saying it is an exclusive bound in seconds, and a DEFAULT_MAX_DURATION constant of 420. The extra keys become constants too, so the "DURATION" literal and the new "MAX_DURATION" literal are written once. The existing key string stays exactly "DURATION", since any caller that does pass it uses that name.

The reading logic goes into its own method, readDurationRange, called from onCreate in place of the two assignments. For the minimum I test intent.hasExtra rather than comparing getIntExtra against a sentinel. A caller could legitimately ask for a minimum of 0 seconds, and a sentinel of 0 or -1 would confuse "asked for zero" with "asked for nothing". hasExtra answers the real question, which is whether the caller said anything. If the extra is present but is not an int, getIntExtra falls back to the current minDuration, which is the field default of 22. I accept that, because the caller did supply something, just of the wrong type.

For the maximum a sentinel is fine. A maximum of zero or less would reject every track and makes no sense as a request, so I read MAX_DURATION with a default of 0. I treat any value not above zero as "use the seven-minute default". I do not try to reconcile a maximum that is at or below the minimum. The list then comes out empty and AudioListLoadedRunnable shows noAudioView, which is the same thing that happens today when the video is seven minutes or longer. Silently widening a range the caller chose would be more surprising than an honest empty list.

The comparison itself moves into acceptsDuration(int seconds), which returns seconds >= minDuration && seconds < maxDuration. Keeping the bounds inclusive below and exclusive above matches the current filter exactly, so no track changes sides at the edges under the default range. The method also gives a test a way to pin the range without going through MediaStore. The loop in doInBackground calls it in place of the inline condition. The truncating division that produces j stays where it is.

I considered passing the range into LoadAudioTask through its constructor, since it already takes an argument it ignores. But that parameter is typed as AudioListLoadedRunnable and is passed null. Giving it a new meaning would be odd, and the task already reaches into the outer activity for everything else. Reading fields keeps it consistent.

I also considered keeping the editor's video length as a floor even when DURATION is passed, using the larger of the two. I reject that. The point is that a caller can ask for shorter tracks than the current video, and a floor would make the extra useless again for exactly that case.

For example, take a track of 95,900 ms, which becomes 95 seconds. With the editor's video at 30 seconds and a bare intent, it is kept today and is still kept, since 95 is at least 30 and below 420. Now take a track of 450,000 ms, which is 450 seconds. Today it is always dropped because 450 is not below 420. With MAX_DURATION 600 it is kept, since 450 is at least 30 and below 600. Without the extra it is still dropped.

For the minimum, suppose the video is 40 seconds and the intent carries DURATION 15. A 20-second track is dropped today, because minDuration ends up as 40 whatever the intent says. Under the new lines minDuration is 15, so the track is kept. With no DURATION extra, minDuration is 40 as before and the track is still dropped.

One visible consequence for callers is worth stating. Because AudioUseClickListener sends activity.minDuration to the cut fragment as fixGap, a caller that passes DURATION now also sets that gap. That is consistent, since the cut should be as long as the length the list was filtered by. The existing Log.e of requiredTimeDuration also keeps logging minDuration after the range is read.

Several comments become false and need to change. The header comment describes the range as the video length up to seven minutes. The comment in onCreate says the DURATION read is discarded. The comment on the filter says tracks are kept if shorter than seven minutes. The worked example in doInBackground says a track of 420 seconds or more is dropped, which is now true only under the default maximum. I rewrite each to describe the extras and the default. The minDuration field comment still holds, because onCreate still replaces the default before loading starts.

The new Intent type needs an import from android.content, placed with the other android.content imports.

A test should launch the activity with DURATION and MAX_DURATION set, and check that minDuration and maxDuration take those values. Without extras it should check that maxDuration is 420 and minDuration equals the cast video length. With MAX_DURATION 0 or negative, maxDuration should fall back to 420. On acceptsDuration, with a range of 30 to 420, it should return true for 30, false for 29, true for 419 and false for 420, so the inclusive-below, exclusive-above edges are pinned.

@@ -1,8 +1,11 @@
 /*
- * Lists device audio tracks that are long enough for the editor's video, so that one can be
- * picked. onCreate reads the required length, sets up the list and starts LoadAudioTask. That task
- * queries MediaStore on a background thread, keeps in audioClasses the tracks between that length
- * and seven minutes, and then binds them to AudioListAdapter on the UI thread. The shared
+ * Lists device audio tracks whose length fits the editor's video, so that one can be picked.
+ * onCreate reads the accepted length range, sets up the list and starts LoadAudioTask. The lower
+ * bound is the DURATION intent extra when the caller supplies one and the editor's video length
+ * otherwise; the upper bound is the MAX_DURATION intent extra, or seven minutes when that extra is
+ * missing or not above zero. LoadAudioTask queries MediaStore on a background thread, keeps in
+ * audioClasses the tracks inside that range, and then binds them to AudioListAdapter on the UI
+ * thread. The shared
  * MediaPlayer is paused in onPause and released in onDestroy, together with any pending Handler
  * callbacks.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -37,6 +41,18 @@
 import java.util.ArrayList;
 
 public class AudioListActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the minimum track length in seconds.
+     */
+    public static final String EXTRA_MIN_DURATION = "DURATION";
+    /**
+     * Intent extra holding the upper track length in seconds; kept tracks are shorter than it.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+    /**
+     * Upper bound in seconds used when no MAX_DURATION above zero is passed: seven minutes.
+     */
+    public static final int DEFAULT_MAX_DURATION = 420;
     public AudioListAdapter audioAdapter;
     public Uri audioContentUri;
     public ArrayList<AudioClass> audioClasses = new ArrayList<>();
@@ -67,6 +83,11 @@
      * Minimum track length in seconds; onCreate replaces this default before loading starts.
      */
     public int minDuration = 22;
+    /**
+     * Exclusive upper track length in seconds; onCreate sets it from the intent before loading
+     * starts.
+     */
+    public int maxDuration = DEFAULT_MAX_DURATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +96,9 @@
         this.context = getApplicationContext();
         this.noAudioView = (RelativeLayout) findViewById(R.id.no_audio_view);
         this.audioRecyclerView = (RecyclerView) findViewById(R.id.rv_audio_list);
-        // Read with a fallback of 10 seconds, but the next assignment discards this value.
-        this.minDuration = getIntent().getIntExtra("DURATION", 10);
-        // the editor's video length overrides the duration passed in the intent
-        this.minDuration = (int) EditorActivity.videoDurationSeconds;
+        // The accepted length range comes from the intent, falling back to the editor's video
+        // length and seven minutes.
+        readDurationRange();
         Log.e("requiredTimeDuration", String.valueOf(this.minDuration));
         this.audioRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.audioRecyclerView.addItemDecoration(new SpacingDecoration(getApplicationContext()));
@@ -86,6 +106,31 @@
         // Loading runs off the UI thread; the constructor ignores its argument, so null is
         // accepted.
         new LoadAudioTask(null).execute(new Void[0]);
+    }
+
+    /**
+     * Sets minDuration and maxDuration from the launching intent. A DURATION extra, when present,
+     * is the minimum; without it the editor's video length is used. A MAX_DURATION extra above zero
+     * is the exclusive maximum; otherwise the seven-minute default is used.
+     */
+    public void readDurationRange() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MIN_DURATION)) {
+            this.minDuration = intent.getIntExtra(EXTRA_MIN_DURATION, this.minDuration);
+        } else {
+            // the editor's video length is the minimum when the caller passes none
+            this.minDuration = (int) EditorActivity.videoDurationSeconds;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+        this.maxDuration = max > 0 ? max : DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * Whether a track of the given length in whole seconds is in the accepted range: at least
+     * minDuration and below maxDuration.
+     */
+    public boolean acceptsDuration(int seconds) {
+        return seconds >= this.minDuration && seconds < this.maxDuration;
     }
 
     @Override
@@ -122,11 +167,11 @@
                 while (AudioListActivity.this.cursor.moveToNext()) {
                     int duration = AudioListActivity.this.cursor.getInt(AudioListActivity.this.cursor.getColumnIndexOrThrow("duration"));
                     // Duration is in milliseconds and integer division truncates, so 95,900 ms
-                    // gives 95 s; with minDuration 30 that track is kept, while one of 420 s or
-                    // more is dropped.
+                    // gives 95 s; with minDuration 30 that track is kept, while one at or above
+                    // maxDuration (420 s unless MAX_DURATION says otherwise) is dropped.
                     int j = duration / 1000;
-                    // keep tracks at least as long as required and shorter than seven minutes
-                    if (j >= AudioListActivity.this.minDuration && j < 420) {
+                    // keep tracks at least as long as required and shorter than the upper bound
+                    if (AudioListActivity.this.acceptsDuration(j)) {
                         String string = AudioListActivity.this.cursor.getString(AudioListActivity.this.cursor.getColumnIndexOrThrow("_data"));
                         String string2 = AudioListActivity.this.cursor.getString(AudioListActivity.this.cursor.getColumnIndexOrThrow("_display_name"));
                         // Unlike the other columns, album is looked up with getColumnIndex, which
